When liveness detection succeeds, picking the image to return can crash the screen. Every image key must have a third "_"-separated part that parses as a float. A key with fewer parts, or with a non-numeric score, throws during sorting. A missing image value throws when its Base64 is read. Either way the activity dies instead of returning a result. The screen should always finish with RESULT_OK after success. It should return the best-scored image available, rank unscored keys last, pass over entries with no image, and store an empty string only when no image can be used.

On FaceStatusNewEnum.OK, pickBestImage copies the map's entries into a list. It sorts them with a comparator that calls split("_")[2] on each key and compares the two pieces with Float.valueOf, highest score first. It then reads getBase64() from the value of the first entry. The null-or-empty map case is handled up front, and finishWithImage already turns a null result into an empty string. The comment in the comparator states the assumption outright: each key needs a third "_"-separated part that parses as a float.

That assumption is not enforced anywhere. The map comes from the detection library as a raw HashMap. A key like "best" splits into a single element, so index 2 throws ArrayIndexOutOfBoundsException inside the sort. A key like "a_b_high" reaches Float.valueOf and throws NumberFormatException. A HashMap may also hold a null key, and calling split on it throws NullPointerException. Once sorting is done, a null ImageInfo at the head of the list throws when getBase64 is called. None of these is caught, and the exception leaves onLivenessCompletion before finishWithImage runs. The user loses a successful detection. A single malformed entry also goes unnoticed, because Collections.sort never calls the comparator for a one-element list. The crash only appears once there are two or more entries.

One option is to wrap the whole pick in a try/catch and fall back to an empty string. I reject that because it throws away good images: one bad key among several well-scored ones would yield nothing. The better fix keeps the ranking and makes the score itself total. I will add a small static helper, scoreOf, that returns the parsed third segment. For a null key, too few parts, or a part that does not parse, it returns Float.NEGATIVE_INFINITY. Those keys then sort below every scored key instead of aborting the sort. The comparator becomes Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey())). For ordinary floats this orders exactly as the existing Float.valueOf(k2).compareTo(Float.valueOf(k1)) does, so well-formed maps pick the same image as today.

NaN needs one decision. Float.parseFloat accepts "NaN", and Float.compare ranks NaN above every other value. Today a key "a_b_NaN" would therefore win over a real score. NaN is not a meaningful quality score, so scoreOf maps it to negative infinity like any other unusable score. Keys with more than three parts keep working as before, since only index 2 is read.

For the selection step, I walk the sorted list and return the Base64 of the first entry whose ImageInfo is non-null, instead of reading entryList.get(0) blindly. If every value is null, the method returns null. finishWithImage already turns that into an empty string with RESULT_OK, the same outcome as an empty map. A non-null ImageInfo whose getBase64 is null still reaches finishWithImage as null and becomes "" as before. I do not try to skip such entries, because that would add a second notion of usability the comparator knows nothing about.

Two examples. For keys "a_b_0.40" and "a_b_0.85", both versions sort "a_b_0.85" first and return its image. For keys "best" and "a_b_0.40", the present code throws ArrayIndexOutOfBoundsException during the sort and the screen never finishes. Under the new code "best" scores negative infinity, "a_b_0.40" scores 0.40, and the 0.40 image is stored and the activity finishes with RESULT_OK. If "a_b_0.85" maps to a null ImageInfo alongside "a_b_0.40", the present code throws on getBase64, while the new code moves past it and returns the 0.40 image.

Comments must follow the behaviour. The comparator comment currently says each key needs a parseable third part, which will no longer be true. I will reword it to say that unscored keys rank last. The note on the null-or-empty map also gains "or one without any image". The file header describes the OK path, so I will add that unscored keys rank below scored ones and that entries without an image are passed over. The timeout branch and the other statuses are untouched.

A test should cover several cases with a fake map. Two scored keys should pick the higher one. A mix of "best" and "a_b_0.40" should pick the 0.40 image. A "a_b_NaN" key next to "a_b_0.10" should pick the 0.10 image. A top-scored entry with a null value should yield the next image. A map whose only values are null should store an empty string and still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Maps the silent-liveness screen's completion callback onto a single result. On OK, it picks the
  * image whose key has the largest float third segment, stores its Base64 in FaceResultHolder and
- * finishes with RESULT_OK. A reminder timeout shows the background view and stores an empty
- * string, still with RESULT_OK. No other status is handled here, so the screen stays up.
+ * finishes with RESULT_OK. Keys without such a segment rank below every scored key instead of
+ * aborting the pick, and entries without an image are passed over. A reminder timeout shows the
+ * background view and stores an empty string, still with RESULT_OK. No other status is handled
+ * here, so the screen stays up.
  */
 package cc.dormerex.lib_auth.face.view;
 
@@ -35,22 +37,38 @@
     }
 
     private String pickBestImage(HashMap imageMap, HashMap actions) {
-        // A null or empty map yields null, which finishWithImage turns into an empty string.
+        // A null or empty map, or one without any image, yields null, which finishWithImage turns
+        // into an empty string.
         if (imageMap == null || imageMap.size() <= 0) return null;
         List<Map.Entry<String, ImageInfo>> entryList = new ArrayList(imageMap.entrySet());
         Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
             @Override
             public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                String k1 = o1.getKey().split("_")[2];
-                String k2 = o2.getKey().split("_")[2];
                 // The order is descending: for keys "a_b_0.40" and "a_b_0.85", the second sorts
-                // first and its image wins. Each key needs a third "_"-separated part that parses
-                // as a float.
-                return Float.valueOf(k2).compareTo(Float.valueOf(k1));
+                // first and its image wins. A key with no third "_"-separated part, or one that
+                // does not parse as a float, ranks below every scored key.
+                return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
             }
         });
-        Map.Entry<String, ImageInfo> entity = entryList.get(0);
-        return entity.getValue().getBase64();
+        for (Map.Entry<String, ImageInfo> entity : entryList) {
+            ImageInfo info = entity.getValue();
+            if (info != null) {
+                return info.getBase64();
+            }
+        }
+        return null;
+    }
+
+    private static float scoreOf(String key) {
+        if (key == null) return Float.NEGATIVE_INFINITY;
+        String[] parts = key.split("_");
+        if (parts.length < 3) return Float.NEGATIVE_INFINITY;
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
